When the connection drops partway through an Egnyte download, the whole transfer fails and everything already received is wasted. On a mobile link, a large file may therefore never arrive. A download whose content breaks off early should carry on from the last byte received, a limited number of times, and end up with exactly the bytes of one version of the file. Where the server cannot safely continue, the result should be what it is today. Stopping or cancelling a download while it waits to continue should count as stopped, not as an error.

The content phase takes its stream straight from the connection with urlConnection.getInputStream(), and from then on the download depends on that one connection. The attempts before it only cover getting a 200 answer. Once bytes are flowing, nothing makes a second try. A read that fails with a SocketException lands in the catch that sets errorCase to 3, other I/O failures go to the general IOException branch, and a body that simply ends early is probably caught later as a size mismatch. In each case the bytes already received are lost to the user.

That is the wrong trade for large files. The longer a transfer takes, the likelier it is to meet a network change, and the more it throws away when it does. HTTP already has what is needed: a Range request for the missing tail, and If-Range to make that request conditional on the file being the same one.

I want the recovery to sit in the input stream rather than in the copying code. A private ResumingInputStream wraps the first connection, counts the bytes it hands out, and when the underlying read fails or ends short of the expected length it fetches the rest and goes on. The consumer still sees one InputStream, so fileInputStream keeps its type and its place, and whatever reads from it needs no knowledge of reconnecting.

The alternative is to wrap the existing request attempts and the copying in one larger retry loop. I decide against it for two reasons. It would mix network failures with failures to write the local file, and a full disk must not trigger three more requests. Worse, a failed write may leave an unknown number of bytes behind, and continuing after that could misplace the tail. With the wrapper only read failures are ever recovered, because only reads pass through it.

Safety against mixing two versions matters more than recovering every drop. The wrapper remembers the ETag of the first response and sends it as If-Range together with Range. A matching server answers 206 and sends the tail; a server whose file has changed answers 200 with the whole new body. I accept only a 206 whose Content-Range starts at exactly the position I asked for. Anything else means the bytes cannot be appended, so the wrapper does not hand them out.

If-Range needs a strong validator, so a missing tag or one starting with W/ rules out resuming altogether. In that case the original exception is thrown again, or the early end is returned as -1, and the existing handling sees what it sees now. I consider starting over from byte zero on a 200, but the expected length comes from metadata fetched earlier and would probably be stale for a changed file. Whether the service always sends a strong tag on content responses still has to be checked; without one, the behaviour is simply today's.

Take a file of 4000 bytes whose connection resets after 1500. At present the read throws a SocketException and errorCase becomes 3. With the wrapper, position is 1500, which is below length, so it closes the dead connection, waits, and sends Range bytes=1500- with the remembered tag. An answer of 206 with Content-Range bytes 1500-3999/4000 supplies the remaining 2500 bytes, position reaches 4000, and the next read returns -1 as a normal end.

Take the same drop, but with the file replaced on the server in the meantime. The second request gets a 200. It is not a 206 and it is below 500, so resume() returns false and the SocketException from the first read is thrown again. The result is 3, exactly as now, and no byte of the new version has been handed to the reader.

Not every refusal is final. A status of 500 or above, a failure to connect, or the per-second throttle code ERR_403_DEVELOPER_OVER_QPS deserves another try. A 404, a 416 or the daily quota code does not. The budget is three resumes for the whole file, not per drop, so an unstable link cannot keep a task alive indefinitely. Each resume first goes through applyBackoff, whose wait probably grows with the count, and that also keeps the extra requests from crowding the service.

The length boundary needs care. If all 4000 bytes are in and the closing read fails, asking for bytes=4000- would only earn a 416, so resume() refuses when position has reached length and the failure goes out as it does now. An expected length of 0, which I believe folders have, takes the same path and never triggers a second request.

Compression is the other trap, because the offset counts bytes handed to the reader, while a range counts bytes of whatever representation the server picks. The range request therefore asks for Accept-Encoding identity, so that the offset refers to the plain file. If the first response was encoded differently, a correct server has a different strong tag for it and the If-Range check turns the resume down.

Waiting inside a read raises the question of cancellation. InputStream.read can only throw IOException, so an interrupted wait becomes an InterruptedIOException, and so does finding after the wait that the download has been stopped. A new catch ahead of the IOException branch reports 13, the code for a stopped download, when the task is cancelled or the FileInfo has left the DOWNLOADING state. SocketTimeoutException is a subclass of the same type, so a timeout on a running download gets -1, which is probably what the general branch gives it, while one on a stopped download also counts as stopped.

The range request needs the same method, authorization, accept and connection headers as the two existing requests, which already spell them out separately. Rather than write them a third time, I put them in openRequest and let all three use it. Both existing places get the same headers in the same order. Closing works out too: the wrapper's close() releases whichever connection is current, and closeAll already tolerates null arguments. EgnyteStorageProvider constructs the downloader and compares its fileInfo field with another FileInfo, and neither the constructor nor that field changes.

A test would want a small local server that cuts the body at a chosen byte. It should pin down that a cut at 1500 of 4000 yields a file identical to the source, that the second request carries bytes=1500- and the first tag, and that a weak or missing tag leads to no second content request. It should also cover a 200 answer to the range request, a 206 starting at the wrong offset, a fourth drop after three resumes, and a cancel during the wait. The 200 case matters most, since a mistake there would corrupt a file silently instead of failing it.

@@ -4,6 +4,8 @@
  * then doInBackground waits out the request throttle, fetches the item's metadata, and asks
  * shouldDownload whether a favorite is already current. It then requests the content with up to
  * three attempts and backoff, and streams it into the cache file while sending progress events.
+ * If the content breaks off early, only the missing rest is requested, as long as the server
+ * confirms that the file is still the same.
  * Both request phases record their last HTTP status in a shared field that later branches read.
  * onPostExecute hands the result to the listener only if the task was not cancelled.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URI;
@@ -198,6 +201,135 @@
     }
 
     /**
+     * Prepare a signed GET request without connecting yet.
+     */
+    private HttpURLConnection openRequest(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    /**
+     * @return true, while the file should still be downloaded, false once it was stopped or cancelled
+     */
+    private boolean isDownloadActive() {
+        return FileState.DOWNLOADING == fileInfo.getState() && !isCancelled();
+    }
+
+    /**
+     * File content as one continuous stream. If the connection breaks off before all expected bytes
+     * arrived, the missing rest is requested and delivered without a gap.
+     */
+    private class ResumingInputStream extends InputStream {
+        // Limit for the whole file, not for each interruption.
+        private static final int MAX_RESUMES = 3;
+
+        private final URL url;
+        private final long length;
+        private final String entityTag;
+        private HttpURLConnection connection;
+        private InputStream stream;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(URL url, HttpURLConnection connection, long length) throws IOException {
+            this.url = url;
+            this.length = length;
+            this.connection = connection;
+            this.stream = connection.getInputStream();
+            this.entityTag = connection.getHeaderField("ETag");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int read = stream.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    if (read >= 0 || position >= length) {
+                        return read;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    // Without a continuation the caller sees the original failure or early end.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * Request the bytes from the current position on.
+         *
+         * @return true, if stream continues at the current position, false if that is not possible
+         */
+        private boolean resume() throws IOException {
+            // Only a strong entity tag proves that the rest belongs to the same file version.
+            if (position >= length || entityTag == null || entityTag.startsWith("W/")) {
+                return false;
+            }
+            while (resumes < MAX_RESUMES && isDownloadActive()) {
+                DalvavioTrace.debug(TAG, "content broke off at " + position + " of " + length);
+                closeAll(connection, stream, null);
+                try {
+                    applyBackoff(resumes);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("interrupted while waiting to resume");
+                }
+                resumes++;
+                if (!isDownloadActive()) {
+                    throw new InterruptedIOException("stopped while waiting to resume");
+                }
+                try {
+                    connection = openRequest(url);
+                    // The position counts plain file bytes, so the rest must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", entityTag);
+                    connection.connect();
+                    lastResponseCode = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (lastResponseCode == 206 && range != null
+                            && range.startsWith("bytes " + position + "-")) {
+                        stream = connection.getInputStream();
+                        return true;
+                    }
+                    DalvavioTrace.error(TAG, "could not resume download: " + lastResponseCode);
+                    // Only server errors and the per second throttle are worth another attempt.
+                    if (lastResponseCode < 500 && !"ERR_403_DEVELOPER_OVER_QPS".equalsIgnoreCase(
+                            connection.getHeaderField("X-Mashery-Error-Code"))) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    DalvavioTrace.warn(TAG, e);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            closeAll(connection, stream, null);
+        }
+    }
+
+    /**
      * fetch metadata about file
      *
      * @return file entry with metadata
@@ -237,11 +369,7 @@
             }
 
             //area to get the response code in
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            urlConnection.setRequestProperty("Accept", "*/*");
-            urlConnection.setRequestProperty("Connection", "close");
+            urlConnection = openRequest(url);
             try {
                 urlConnection.connect();
                 lastResponseCode = urlConnection.getResponseCode();
@@ -444,11 +572,7 @@
                         // one is opened.
                         urlConnection.disconnect();
                     }
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-                    urlConnection.setRequestProperty("Accept", "*/*");
-                    urlConnection.setRequestProperty("Connection", "close");
+                    urlConnection = openRequest(url);
                     urlConnection.connect();
 
                     lastResponseCode = urlConnection.getResponseCode();
@@ -522,7 +646,7 @@
                 retry++;
             }
             //download area START
-            fileInputStream = urlConnection.getInputStream();
+            fileInputStream = new ResumingInputStream(url, urlConnection, contentLength);
 
             if (fileInfo.getProviderMetaData() == null) {
                 DalvavioTrace.debug(TAG, "provider meta data null " + fileInfo.mName);
@@ -583,6 +707,11 @@
         } catch (SocketException e) {
             DalvavioTrace.error(TAG, "SocketException");
             errorCase = 3;
+        } catch (InterruptedIOException e) {
+            // Thrown when the download is stopped while waiting to resume, but also for timeouts,
+            // which remain ordinary errors as long as the download is active.
+            DalvavioTrace.warn(TAG, e);
+            errorCase = isDownloadActive() ? -1 : 13;
         } catch (IOException e) {
 
             DalvavioTrace.error(TAG, "IOException while downloading");
